Makeup strength overrides from the recorder's default makeup configuration are ignored for a face that has no custom makeup layers. Such a face keeps the built-in strength of its default programs, while a face with at least one custom layer gets the configured one. In addition, when no override is set and a program carries one of the default preset ids but has no default value to reset to, applying the configuration throws ClassCastException. Overrides should reach every face's programs, and a program without a resettable default should simply keep its current strength.

getMakeupProgram collects default programs first, then looks at layersList. If that list is null or empty, it returns programList immediately. The call to configMakeup with StateManager.Recorder.instance.defaultMakeup sits after the loop over the custom layers, so the early return skips it. The comment above the guard states the consequence: the defaults keep the maxValue copied from their layer, and no override is applied.

That is the wrong way round, because the ids that configMakeup handles are mostly default ids, such as CXPreset.FaceBlush.Default. A face that has only default programs is the plainest case for these overrides, yet it is the one that misses them. CXFaceMakeupProgramFilter also calls configMakeup directly with a bean, so the same face can probably start at the built-in strength and change only when that second call happens.

Take a default face blush program whose layer gives it a maxValue of 0.5, with an override of 0.6 in the recorder's configuration and no custom layers. Under the present lines the guard returns the list with maxValue still at 0.5. Under the new lines the loop has nothing to do, configMakeup runs, and maxValue becomes 0.6. If the override is -1f instead, the program gets resetDefaultValue, which should leave it at 0.5, since that is presumably the default it was built with.

The simplest repair would be a second configMakeup call inside the guard. I prefer to drop the guard and iterate with a safe call on layersList, because then there is one path through the function and one place where overrides are applied. A null list and an empty list both fall through to the same call. When there are no programs at all, configMakeup returns at its own isEmpty check, so the result is still an empty list. The order of the list does not change either, because configMakeup only sets values on existing programs.

The second weakness is in configMakeup itself. Each of its three branches casts the program to DefaultMakeupValue when the bean is null or its value is -1f. The match is on id alone, and programs built from custom layers are in the same list with the id of their layer. A custom lip stick layer with the id CXPreset.Lips.OR01 therefore reaches the cast, and its program probably does not implement DefaultMakeupValue. With no override set, that throws ClassCastException and the whole list is lost. Since every face now goes through this step, it should not depend on that assumption.

The three branches repeat one rule with a different bean property, so I move the rule into a private helper that takes the program and a nullable Float. A null bean becomes a null value through the safe call, and both null and -1f mean that there is no override. For the lip stick example with a maxValue of 0.8 and an override of -1f, the present cast throws if the type does not fit, while the new safe cast does nothing and the program stays at 0.8. Patching the cast in three places would also work, but it would leave three copies to keep in step.

One limit remains. If a program without DefaultMakeupValue has already received an override and configMakeup later runs with -1f, it keeps the overridden value, because it offers no reset. Today that sequence ends in the exception, so keeping the current value is still better, and the helper's comment says so. The signature of configMakeup stays as it is, so the call from the filter compiles unchanged.

Tests should pin down that a face with default programs and null or empty layersList receives the configured strength, and that -1f and a null bean both leave the default in place. A further case should put a program without DefaultMakeupValue under one of the three ids, and check that it keeps its maxValue without an override and takes the override when there is one.

@@ -54,13 +54,9 @@
         }
         val makeUp: MakeUp? = faceParameter.makeUp
         val layersList = makeUp?.layersList
-        // This early return also skips configMakeup. With no custom layers, the defaults keep the
-        // maxValue copied from their layer, and no override is applied.
-        if (layersList==null || layersList.isEmpty()) {
-            return programList
-        }
-
-        layersList.forEach({
+        // A face without custom layers adds nothing here, but its default programs still go
+        // through configMakeup below.
+        layersList?.forEach({
             val type = it.metaData?.type
             // Here TYPE_FACE_HIGH_LIGHT_SHADOW maps to BlendProgramGroup; in the default path the
             // same type maps to DefaultBlendProgramGroup.
@@ -96,8 +92,8 @@
                 programList.add(programGroup)
             }
         })
-        // Overrides apply to the whole list, so default programs added above are matched by id as
-        // well.
+        // Overrides apply to the whole list, with or without custom layers, so default programs
+        // added above are matched by id as well.
         configMakeup(programList,StateManager.Recorder.instance.defaultMakeup)
         return programList
     }
@@ -136,6 +132,20 @@
     }
 
     /**
+     * Sets the strength of one program from its override. Null or -1f means "no override", and
+     * the program goes back to its own default. A program that does not implement
+     * DefaultMakeupValue, for example one built from a custom layer that uses a preset id, has no
+     * default to go back to and keeps its current maxValue.
+     */
+    private fun applyOverride(program: MetaDataGroupProgram, overrideValue: Float?) {
+        if (overrideValue != null && overrideValue != -1f) {
+            program.maxValue = overrideValue
+        } else {
+            (program as? DefaultMakeupValue)?.resetDefaultValue()
+        }
+    }
+
+    /**
      * 配置妆容步骤的特殊强度配置
      */
     fun configMakeup(programs: MutableList<AbsBasicProgram>,defaultMakeupBean: FilterExtBean.DefaultMakeupLayerConfigurationOverridesBean?){
@@ -146,33 +156,13 @@
                 // Programs without an id are skipped, and the loop goes on with the next program.
                 val id = program.id?: return@forEach
                 when(id){
-                    "CXPreset.MoistenLip.Default"->{
-                        // -1f means "no override". For example, a value of 0.6f sets maxValue to
-                        // 0.6. A null bean or -1f calls resetDefaultValue instead. The program
-                        // with this id must implement DefaultMakeupValue, or the cast throws
-                        // ClassCastException.
-                        if(defaultMakeupBean!=null && defaultMakeupBean.`cXPresetMoistenLipDefault`!= -1f){
-                            program.maxValue = defaultMakeupBean.`cXPresetMoistenLipDefault`
-                        }else{
-                            (program as DefaultMakeupValue).resetDefaultValue()
-                        }
-                    }
-                    "CXPreset.FaceBlush.Default"->{
-                        // Same rule as above, using the face blush default override.
-                        if(defaultMakeupBean!=null && defaultMakeupBean.`cXPresetFaceBlushDefault`!= -1f){
-                            program.maxValue = defaultMakeupBean.`cXPresetFaceBlushDefault`
-                        }else{
-                            (program as DefaultMakeupValue).resetDefaultValue()
-                        }
-                    }
-                    "CXPreset.Lips.OR01"->{
-                        // Same rule again, for this lips preset id, using cXPresetLipsOR01.
-                        if(defaultMakeupBean!=null && defaultMakeupBean.`cXPresetLipsOR01`!= -1f){
-                            program.maxValue = defaultMakeupBean.`cXPresetLipsOR01`
-                        }else{
-                            (program as DefaultMakeupValue).resetDefaultValue()
-                        }
-                    }
+                    // A null bean gives a null override, which applyOverride treats like -1f.
+                    "CXPreset.MoistenLip.Default"->
+                        applyOverride(program, defaultMakeupBean?.`cXPresetMoistenLipDefault`)
+                    "CXPreset.FaceBlush.Default"->
+                        applyOverride(program, defaultMakeupBean?.`cXPresetFaceBlushDefault`)
+                    "CXPreset.Lips.OR01"->
+                        applyOverride(program, defaultMakeupBean?.`cXPresetLipsOR01`)
                 }
             }
         }
